The test in which one thread waits while another builds the shared DNS instance only checks that the waiting thread can resolve localhost in the end. If that thread built a second service of its own, it would still resolve localhost, and the test would pass although the sharing is broken. The tests should fail when callers end up with different instances or when a call returns before a stalled build is finished. They should cover several threads waiting at once, and a thread that asks after the build is done. The existing resolution checks must stay.

The stalled-build test clears `mInstance` by reflection, holds the `HttpDnsService` class lock so the first thread stops inside `initHttpDns`, starts a second thread, and finally compares that thread's `getIps("localhost")` result with the loopback address. Its closing comment claims the assertion passes only if the second thread's `inst()` waited for the stalled build. That claim is stronger than what the assertion can show, because the only thing recorded is a list of addresses, and a list of addresses says nothing about which instance produced it.

Suppose `inst()` lost its own locking. The second thread would see an empty field just as the first did, start a build of its own, and stop at the same held lock inside `initHttpDns`. Once the lock is released, both threads finish, each with a separate instance. The second one most likely resolves localhost perfectly well, so `ips` holds the loopback address and the present test is green. The regression the test exists to catch is therefore the one it lets through.

What I need to record is the object each call returned. I have every thread add the result of `inst()` to a `CopyOnWriteArrayList`, which the tests already import and which is safe for concurrent adds. In the same scenario the list ends up holding distinct objects. A later `inst()` can match at most one of them, so an identity comparison fails on the others. With a correct singleton all entries are the same object and the comparison holds. I use `assertSame` rather than `assertEquals`, since equality could in principle be satisfied by two separate objects and identity is the actual requirement.

The second weakness is timing. `second.join(200)` gives the waiting thread a chance to run, but nothing looks at what happened during that window. If `inst()` published the field before `initHttpDns` completed, a waiter could walk away with a half-built instance, and whether the test noticed would depend on how `getIps` behaves on it. I let the `synchronized` block return the size of the instance list while the lock is still held. With one stalled builder and three waiters the expected value is 0. With early publication the waiters would normally have added their entries by then, giving 3, and the check fails regardless of what resolution does afterwards.

I considered checking `isAlive` on the waiters instead of counting returned instances. That is weaker: a thread that had already come back from `inst()` and was then held up in `getIps` would still be alive, so it would look as though it had waited properly. Counting entries made directly after `inst()` returns separates the two calls. I also take the count inside the lock but assert on it only after every thread has been joined, so a failing check does not leave threads running behind the test.

Going from one waiter to three is cheap and makes the case closer to what the singleton has to survive: several threads queued behind the same build, each of which must look at the field again when its turn comes. The waiters are all started before any of them is joined, so the timed joins overlap with the others' running time. At 100 milliseconds each, a correct run spends about 300 milliseconds in that window instead of the present 200, which I find acceptable for the extra coverage.

The identity check belongs in a small helper, because a second test needs it too. The helper also compares the number of entries with the number of callers. Without that, a thread whose `inst()` threw would simply add nothing, and the loop over the remaining entries would pass. For the stalled build the expected count is the waiters plus the first thread, so 4. The helper calls `inst()` once more itself, which also pins down that the instance handed to the threads is the one later callers receive.

The second test covers the plain case: the test thread obtains the instance, then a new thread asks for it after the build is over. Both entries must be the same object. This does not depend on any lock or delay, so if sharing breaks in a simple way, for instance an instance kept per thread, it fails with a much clearer cause than the stalled scenario does. It needs no reflection, since it makes no difference whether the instance was built by this test or earlier.

I keep the existing resolution check and apply it to all three waiters, still on their own threads. The address lists go into a second collection whose element type allows null, because `getIps` gives null for a host it does not resolve, as the neighbouring test shows. An unexpected null then appears as a mismatch in the final comparison rather than as a failure while the list is being filled.

The comments have to follow. The closing remark about passing only if the thread waited is replaced by what the new checks establish, the note on the spin loop speaks of waiters, and the header summary mentions threads waiting for or sharing the instance instead of a single waiting thread. The reflection step and the way the first thread is held stay as they are, since that setup already stalls the build reliably and only the observations made around it are too thin.

@@ -1,6 +1,6 @@
 /*
- * Exercises the HTTP DNS wrapper under Robolectric: resolving hosts, one thread waiting while
- * another builds the shared instance, turning IPv6 on from link addresses and a flag, and the
+ * Exercises the HTTP DNS wrapper under Robolectric: resolving hosts, threads waiting for and
+ * sharing a single instance, turning IPv6 on from link addresses and a flag, and the
  * image interceptor's IPv6 host rewrite. setStack swaps the active network's link addresses, which
  * CommonUtilsKt reads whenever it is not told to use its cache.
  */
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,16 @@
         shadowOf(manager).setLinkProperties(manager.activeNetwork, properties)
     }
 
+    /**
+     * Every caller must have come back from inst() with the instance that a later call still gives.
+     * The count is checked as well, because a thread whose inst() threw adds nothing to the list.
+     */
+    private fun assertAllShareOneInstance(instances: List<GslbDns>, callers: Int) {
+        assertEquals(callers, instances.size)
+        val current = GslbDns.inst()
+        instances.forEach { assertSame(current, it) }
+    }
+
     @Test
     fun resolvesHostsThroughHttpDns() {
         assertEquals(listOf("127.0.0.1"), GslbDns.inst().getIps("localhost"))
@@ -50,27 +61,49 @@
     }
 
     @Test
+    fun instGivesLaterCallersTheSameInstance() {
+        val instances = CopyOnWriteArrayList<GslbDns>()
+        instances.add(GslbDns.inst())
+        // A thread that starts after the build must get the built instance, not one of its own.
+        val later = Thread { instances.add(GslbDns.inst()) }
+        later.start()
+        later.join()
+        assertAllShareOneInstance(instances, 2)
+    }
+
+    @Test
     fun instWaitsWhileAnotherThreadBuildsTheService() {
         // Clears the singleton through reflection so that inst() has to build it again in this
         // test.
         GslbDns::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
-        var ips: List<String>? = null
-        val first = Thread { GslbDns.inst() }
-        val second = Thread { ips = GslbDns.inst().getIps("localhost") }
+        val instances = CopyOnWriteArrayList<GslbDns>()
+        val ips = CopyOnWriteArrayList<List<String>?>()
+        val first = Thread { instances.add(GslbDns.inst()) }
+        // More than one waiter, so that several threads queue up behind the same build.
+        val waiters = List(3) {
+            Thread {
+                val dns = GslbDns.inst()
+                instances.add(dns)
+                ips.add(dns.getIps("localhost"))
+            }
+        }
         // Holding the service's lock stops the first thread inside initHttpDns.
-        synchronized(HttpDnsService::class.java) {
+        val returnedEarly = synchronized(HttpDnsService::class.java) {
             first.start()
-            // Spins until the first thread is blocked on the held lock, so the second thread
-            // starts only while a build is stalled.
+            // Spins until the first thread is blocked on the held lock, so the waiters start only
+            // while a build is stalled.
             while (first.state != Thread.State.BLOCKED) Thread.sleep(1)
-            second.start()
-            second.join(200)
+            waiters.forEach { it.start() }
+            waiters.forEach { it.join(100) }
+            instances.size
         }
         first.join()
-        second.join()
-        // Passes only if the second thread's inst() waited for the stalled build and then returned
-        // a working instance.
-        assertEquals(listOf("127.0.0.1"), ips)
+        waiters.forEach { it.join() }
+        // No call may return while the build is stalled, and a waiter that built a service of its
+        // own would show up as a different instance.
+        assertEquals(0, returnedEarly)
+        assertAllShareOneInstance(instances, waiters.size + 1)
+        assertEquals(waiters.map { listOf("127.0.0.1") }, ips)
     }
 
     @Test
